The language picker forgets which row the user chose. A tap is only posted once as a one-shot event, so nothing can answer "which language is selected right now". That means the adapter cannot mark the chosen row when it rebinds, the fragment cannot read the choice back later, and reloading the list leaves no trace of it. The view model should remember the selection and let it be cleared. It should expose both the chosen position and the chosen entry. The selection should survive a reload when it still fits the new list and be dropped when it does not.

Today selectLanguage(int position) looks up the entry in the last list posted to languageList and posts it to selectedLanguage. That is a SingleLiveEvent, so it suits a one-time reaction such as closing the screen or saving the choice. It is the wrong place to ask for the current state. The header comment says the class exposes the current selection, but what it exposes is only the most recent tap as an event. Nothing in the class stores which row is chosen. The adapter is built with the view model and the list data, so it is the natural caller. When it rebinds a row, for example after scrolling or after notifyDataSetChanged, it has nothing to ask about whether that row is the selected one.

The need therefore rests on this class's own job, tracking the picker's selection, and not on anything generic. I want a plain int field, selectedPosition, that starts at a public constant NO_SELECTION (-1). selectLanguage will set it. Four readers go with it. getSelectedPosition returns the raw value. isSelected(position) gives the adapter a yes-or-no answer for a row. getSelectedLanguage returns the entry or null. clearSelection resets the field.

The code itself suggests another way: turn selectedLanguage into a sticky LiveData, or add a second live value holding the position. I would rather not change the type of selectedLanguage, because other code probably observes it as an event, and making it sticky would replay the last tap to every new observer. A second observable adds lifecycle wiring for a value the adapter only needs to read synchronously while binding. A plain field with getters matches how the adapter already holds the view model. It also keeps the selectedLanguage event exactly as it is, still posted on every tap.

Where the assignment sits inside selectLanguage matters. The existing line reads languageList.getValue().get(position), which throws for a bad index. I put selectedPosition = position after that line. A rejected position then never becomes the remembered selection, and the field cannot hold an index the list refused.

Reloading is the main edge case. loadLanguageList can run more than once, and onSuccess posts a new list. A remembered position that points past the end of the new list would make getSelectedLanguage fail and make isSelected claim a row that does not exist. So onSuccess checks dictionaryInfos == null || selectedPosition >= dictionaryInfos.size() before posting and resets to NO_SELECTION in that case. The check uses the incoming list directly. languageList.getValue() would still return the old list at that point, because postValue only delivers on a later main-loop pass. onFailure leaves the selection alone, because the list it refers to has not changed. I am keeping the selection by position and not by entry identity, because I don't know that DictionaryInfo defines equals. With the dictType fixed at "native_language", the order is probably stable between loads, so a position that still fits very likely means the same language.

The same postValue timing affects getSelectedLanguage. Right after a reload it can briefly read the old list together with a position that was checked against the new one. So it does its own bound check on whatever languageList.getValue() returns: it gives null when nothing is selected, the list is null, or the position is out of range, and otherwise list.get(selectedPosition). isSelected checks NO_SELECTION explicitly. Without that, a caller passing -1, which RecyclerView uses as its "no position" value, would match an empty selection.

Two examples. Suppose the list has 5 entries and the user taps position 2. Today selectedLanguage receives entry 2 and the class keeps nothing, so the adapter cannot tell that row 2 is chosen. With the new field, getSelectedPosition() returns 2, isSelected(2) is true, isSelected(3) is false, getSelectedLanguage() returns entry 2, and the event still fires as before. Now suppose a reload returns 3 entries while the remembered position is 4. Today nothing happens to any selection state. With the new check, 4 >= 3 resets the field to -1, isSelected(4) is false, and getSelectedLanguage() returns null. If the reload returns 8 entries instead, position 4 is kept.

Some things stay as they are. selectLanguage still throws for an invalid position, selectedLanguage is still posted on every tap, including a repeated tap on the same row, and showLoading, dismissLoading and the error path do not change. I need to update the header comment and the selectedLanguage doc so they describe the remembered position, since the header's "current selection" wording is only true once the field exists. The adapter will probably want to call isSelected when binding, but that belongs to the adapter and not to this class.

A test should pin down several things. After selectLanguage(2) on a five-item list, the position is 2 and the entry matches. A bad index throws and leaves the previous selection untouched. clearSelection returns the position to NO_SELECTION and getSelectedLanguage to null. A successful reload with a shorter list drops the selection, a longer one keeps it, and a null list drops it. A failed reload keeps it. isSelected(-1) is false when nothing is selected.

@@ -4,7 +4,8 @@
  * "native_language" on an IO thread and gets results on the main thread. On success the list is
  * posted to languageList; on failure the error is logged and posted to errorEvent. Loading is
  * dismissed in both cases. selectLanguage reads from the last posted list, so it should only run
- * after loading has succeeded.
+ * after loading has succeeded. The tapped position is also remembered, so the list can mark the
+ * chosen row; it survives a reload as long as the new list is still long enough to contain it.
  */
 package com.weltalia.one.fsbiz.user;
 
@@ -32,15 +33,24 @@
 
     public final String tag = getClass().getSimpleName();
     /**
+     * Value of the remembered position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Also serves as the source for selectLanguage, so it holds the entries the fragment is
      * showing.
      */
     public SingleLiveEvent<List<DictionaryInfo>> languageList = new SingleLiveEvent<>();
     public SingleLiveEvent<ErrorItem> errorEvent = new SingleLiveEvent<>();
     /**
-     * Posted on every row tap with the entry at the tapped position.
+     * Posted on every row tap with the entry at the tapped position. The position itself is also
+     * kept, see getSelectedPosition.
      */
     public SingleLiveEvent<DictionaryInfo> selectedLanguage = new SingleLiveEvent<>();
+    /**
+     * Position of the last tapped row in languageList, or NO_SELECTION when nothing is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public FsSettingLanguageViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -49,6 +59,32 @@
     public void selectLanguage(int position) {
         // The position must be a valid index into the last posted list.
         selectedLanguage.postValue(languageList.getValue().get(position));
+        // Only remembered once the lookup above has accepted the position.
+        selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && selectedPosition == position;
+    }
+
+    /**
+     * Returns the entry at the remembered position, or null when nothing is selected or the
+     * position does not fit the last posted list.
+     */
+    public DictionaryInfo getSelectedLanguage() {
+        List<DictionaryInfo> list = languageList.getValue();
+        if (selectedPosition == NO_SELECTION || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
     }
 
     public void loadLanguageList() {
@@ -74,6 +110,10 @@
                     public void onSuccess(List<DictionaryInfo> dictionaryInfos) {
                         Logger2.debug(FsSettingLanguageViewModel.this.tag, "-->reqLanguageList success");
                         FsSettingLanguageViewModel.this.dismissLoading();
+                        // A remembered position that no longer fits the new list is dropped.
+                        if (dictionaryInfos == null || selectedPosition >= dictionaryInfos.size()) {
+                            selectedPosition = NO_SELECTION;
+                        }
                         // postValue hands the list to observers on the main thread.
                         languageList.postValue(dictionaryInfos);
                     }
